A calendar system can only build an instant from a date if the time of day arrives as one millisecond count. Anyone holding an ordinary clock reading has to do that multiplication first, and nothing here catches an impossible value such as minute 75 or gets 12 a.m. right for them. I want to build an instant directly from a date plus hour, minute, second and millisecond, and to turn a 12-hour reading into the matching hour of the day. Impossible clock values should fail with a clear message. Existing calendar systems and callers must keep working unchanged.

The four-argument toMillis takes year, monthOfYear, dayOfMonth and millisOfDay, and its comment has to explain that 1:30 a.m. is 5,400,000, which is 90 minutes times 60,000. That explanation is a sign of the gap. People and input formats give hours, minutes and seconds, and the class leaves the step from there to a millisecond count to whoever calls it.

The step is easy to get wrong quietly. Suppose the input is hour 1, minute 75. Done by hand, that is 3,600,000 plus 4,500,000, or 8,100,000, which is a perfectly ordinary count meaning 2:15. Once the four numbers are folded into one int, toMillis has no means of telling that the reading was nonsense. The only good moment to check the parts is before they are combined, so the conversion and the check belong together.

The 12-hour clock adds its own trap. The class already has a clockhourOfHalfdayField, so that way of counting hours is part of its vocabulary, but there is no help in going from such an hour to an hour of the day. Treating 12:15 a.m. as hour 12 gives 44,100,000, a quarter past noon, where the right count is 900,000. Adding twelve to every p.m. hour makes the opposite mistake and turns noon into 24.

I want three small pieces. A static millisOfDay takes hour, minute, second and millisecond and returns the count. A static hourOfDay takes a 1 to 12 hour and a pm flag and returns 0 to 23. A seven-argument toMillis takes the date plus the clock parts and passes the combined count to the existing four-argument method. The two converters depend on no calendar state, so static is the honest form, and they stay useful to someone who only needs the count.

The obvious alternative in a class made of abstract methods is one more abstract method. That forces every concrete calendar system to implement it, and each would repeat the same multiplication and probably drift on what it rejects. A concrete method built on the abstract toMillis gives every subclass the feature with no work, and a subclass with a faster route can still override the new overload because it is not final. PartialTime and TimeInstant both hand out a CalendarSystem through getChronology, so code that starts from either of them gains the overload too.

I also consider going through the DateField accessors, setting the hour and minute one at a time on an instant. That ties this class to details of DateField it does not use today, and setting fields in sequence can pass through intermediate local times that a zone skips. Computing one count and making one call avoids both. It also means the new overload treats a skipped or repeated local time exactly as the four-argument method does for the same millisOfDay, because that method receives the same value.

With the new code, (1, 30, 0, 0) gives 5,400,000, matching the figure in the existing comment. A fuller reading of 17:45:30.250 gives 61,200,000 plus 2,700,000 plus 30,000 plus 250, so 63,930,250. The largest accepted reading, 23:59:59.999, gives 86,399,999, which fits comfortably in an int, so the arithmetic needs no long. For the minute 75 case the caller now gets an IllegalArgumentException reading "minuteOfHour must be from 0 to 59, but was 75".

For the 12-hour conversion I take the hour modulo twelve and add twelve when pm is true. Twelve becomes 0 in the morning and 12 in the afternoon, 1 p.m. becomes 13 and 11 p.m. becomes 23. Zero and 13 are refused, since neither appears on that clock face. I use a boolean for the half of the day because I do not want to imply which numbers halfdayOfDayField uses for its two halves; an int parameter named after that field would make such a promise.

The bounds need a decision at two edges. Hour 24 is refused, because 24:00 belongs to the next date and accepting it would hand toMillis a count of 86,400,000, one past the last millisecond of the day. Second 60 is refused as well, since a count based on sixty-second minutes has no slot for a leap second. I state both in the comment so that nobody has to find out by trying. Month and day are not checked in the new overload: their limits depend on the calendar, and the four-argument method receives them untouched.

For the unit sizes I use DateTimeConstants from the same library as DateTimeZone, which is already imported, so I do not retype 3,600,000 and its relatives. The only number I name myself is the twelve hours of a half day. A single private range check serves both converters and keeps the wording of the message the same everywhere.

Compatibility is mostly straightforward. No abstract method is added and no present signature changes, and seven int arguments cannot be confused with four. The one thing still to check is whether a concrete calendar system already declares an instance method called millisOfDay or hourOfDay with the same parameters, because that would clash with a static one in the parent; it seems unlikely. The opening comment does become false, as it says the class has no behaviour of its own and that subclasses implement every method, so it has to describe the clock arithmetic and limit that duty to the abstract methods.

A test should pin the converters directly: 0 for midnight, 86,399,999 for the last millisecond, and a refusal just outside each end of every range, including hour 24 and second 60. For hourOfDay the cases that matter are 12 a.m., 12 p.m., 1 p.m. and 11 p.m., plus 0 and 13 being refused. For the overload, a comparison on any concrete calendar system is enough: the seven-argument call for a date at 1:30 must equal the four-argument call with 5,400,000.

@@ -1,21 +1,48 @@
 /*
- * Declares the full set of operations a calendar system must provide, with no behaviour of its
- * own. It has a DateField and a DurationUnit for each unit from milliseconds up to eras. It also
- * converts a PartialTime, or year, month, day and millisecond-of-day values, into a millisecond
- * instant, and gives access to its DateTimeZone or a version with another zone. Subclasses must
- * implement every method, including toString.
+ * Declares the full set of operations a calendar system must provide. It has a DateField and a
+ * DurationUnit for each unit from milliseconds up to eras. It also converts a PartialTime, or
+ * year, month, day and time-of-day values, into a millisecond instant, and gives access to its
+ * DateTimeZone or a version with another zone. Its only behaviour of its own is the arithmetic
+ * that turns a clock reading into a millisecond-of-day. Subclasses must implement every abstract
+ * method, including toString.
  */
 package chrono;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 
 public abstract class CalendarSystem {
+
+    private static final int HOURS_PER_HALFDAY = 12;
 
     public abstract DateField millisOfSecondField();
 
     public abstract DurationUnit millisDurationField();
 
     public abstract DateField millisOfDayField();
+
+    /**
+     * Turns a 24-hour clock reading into a millisecond-of-day, so 1:30 a.m. (1, 30, 0, 0) gives
+     * 5,400,000.
+     *
+     * @throws IllegalArgumentException if a value is not on the clock; this includes hour 24 and
+     *     second 60
+     */
+    public static int millisOfDay(
+            int hourOfDay,
+            int minuteOfHour,
+            int secondOfMinute,
+            int millisOfSecond
+    ) {
+        checkRange("hourOfDay", hourOfDay, 0, DateTimeConstants.HOURS_PER_DAY - 1);
+        checkRange("minuteOfHour", minuteOfHour, 0, DateTimeConstants.MINUTES_PER_HOUR - 1);
+        checkRange("secondOfMinute", secondOfMinute, 0, DateTimeConstants.SECONDS_PER_MINUTE - 1);
+        checkRange("millisOfSecond", millisOfSecond, 0, DateTimeConstants.MILLIS_PER_SECOND - 1);
+        return hourOfDay * DateTimeConstants.MILLIS_PER_HOUR
+                + minuteOfHour * DateTimeConstants.MILLIS_PER_MINUTE
+                + secondOfMinute * DateTimeConstants.MILLIS_PER_SECOND
+                + millisOfSecond;
+    }
 
     public abstract DateField secondOfMinuteField();
 
@@ -47,6 +74,18 @@
 
     public abstract DateField clockhourOfHalfdayField();
 
+    /**
+     * Turns an hour from 1 to 12 on the 12-hour clock into an hour of the day from 0 to 23.
+     * Twelve comes first in each half, so 12 a.m. is 0 and 12 p.m. is 12.
+     *
+     * @throws IllegalArgumentException if the hour is not from 1 to 12
+     */
+    public static int hourOfDay(int clockhourOfHalfday, boolean pm) {
+        checkRange("clockhourOfHalfday", clockhourOfHalfday, 1, HOURS_PER_HALFDAY);
+        int hourOfHalfday = clockhourOfHalfday % HOURS_PER_HALFDAY;
+        return pm ? hourOfHalfday + HOURS_PER_HALFDAY : hourOfHalfday;
+    }
+
     public abstract DurationUnit halfdayDurationField();
 
     public abstract DurationUnit dayDurationField();
@@ -73,7 +112,8 @@
 
     /**
      * The time of day is passed as a single millisecond count, so 1:30 a.m. is millisOfDay
-     * 5,400,000 (90 minutes times 60,000).
+     * 5,400,000 (90 minutes times 60,000). The overload below takes hours, minutes and seconds
+     * instead.
      */
     public abstract long toMillis(
             int year,
@@ -81,6 +121,25 @@
             int dayOfMonth,
             int millisOfDay
     );
+
+    /**
+     * Takes the time of day as a 24-hour clock reading, which millisOfDay checks and converts.
+     * For a 12-hour reading, get the hour from hourOfDay first.
+     *
+     * @throws IllegalArgumentException if a time value is not on the clock
+     */
+    public long toMillis(
+            int year,
+            int monthOfYear,
+            int dayOfMonth,
+            int hourOfDay,
+            int minuteOfHour,
+            int secondOfMinute,
+            int millisOfSecond
+    ) {
+        int millisOfDay = millisOfDay(hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond);
+        return toMillis(year, monthOfYear, dayOfMonth, millisOfDay);
+    }
 
     public abstract DateTimeZone getZone();
 
@@ -111,4 +170,11 @@
     public abstract DateField centuryOfEraField();
 
     public abstract DurationUnit centuriesDurationField();
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + min + " to " + max + ", but was " + value);
+        }
+    }
 }
